A parallel-periods time filter needs a level name and a date member that belong together, yet today they can only be changed one at a time. Moving an existing filter from one level to another therefore announces a change while the filter still holds the old date, and if the new date is then rejected the filter is left with a mismatched pair. Let callers replace level and date in a single step: either both take effect before any change is announced, or neither does. The existing ways of setting each value must behave exactly as they do now.

The level name and the date member of this filter only make sense as a pair. A date member is picked from some level of the time hierarchy, so a filter that says Quarter while pointing at a year is probably not something the query side can use sensibly. The class nonetheless offers only setLevelName and setDateMember, and each of them stores its value and calls fireChangeEvent straight away.

Take a filter holding level "Year" and date "2004" that has to move to "Quarter" and "2004Q2". Under the present lines the caller calls setLevelName("Quarter"), which stores the level and fires EVENT_TIME_LEVEL_NAME_CHANGED. At that moment getDateMember still returns "2004", so whoever reacts to the event sees Quarter with 2004. Only after the second call does the pair agree. Swapping the two calls just produces the other wrong pair, Year with 2004Q2.

Failure is worse, because it lasts. If the caller computes the new date and ends up with null, setLevelName("Quarter") has already succeeded by the time setDateMember(null) throws its IllegalArgumentException. The filter is left at Quarter and 2004, and its level event has already gone out. A caller can work around this by remembering the old level and restoring it, but that fires yet another event and puts the burden on every place that edits a filter.

So I want one operation that takes both values: setLevelAndDate(levelName, dateMember). It checks both arguments first, then stores both fields, then fires. With the same example, the level event now arrives when the filter already holds Quarter and 2004Q2, and the date event follows with the same state. With "Quarter" and null it throws before touching either field, so the filter stays at Year and 2004 and no event is sent.

The obvious shortcut is to have the new method call the two existing setters in turn. That would save callers a line but solve nothing, since the first setter fires before the second value is stored and a null date is discovered too late. The checks, the assignments and the notifications have to be separated into three phases, which means writing the fields directly in the new method.

I also consider a new event constant for the combined change, and decide against it. Code that watches this filter probably compares against the two events that exist already, and it would miss a third one silently. Firing EVENT_TIME_LEVEL_NAME_CHANGED and then EVENT_DATE_CHANGED keeps such code working. The cost is two notifications for one call, but both describe a consistent filter, so handling the second is at most redundant. I fire both even when one of the values equals the old one, because the single setters also fire without comparing.

To check both values up front, the null test has to be available apart from the assignment. At present it is folded into the if and else of each setter, with the message lookup, the Logger.error call and the throw repeated in both. I move that part into a private checkFilterValue, which takes the value and the key of the message to report. Copying the two else branches into the new method instead would leave four copies of the same rejection. The two resource keys become constants, since each is now needed in a setter and in the combined method.

The single setters must not change for their callers. setLevelName(null) still looks up DataItemTimeFilterNullLevelName.txt, logs that text with this filter as the source, and throws IllegalArgumentException with the same text, leaving the previous level in place and firing nothing. setLevelName("Month") still stores and fires once. setDateMember keeps the same shape with its own key and event. The only difference is that the check returns early by throwing, so the assignment no longer needs to sit inside a condition.

An empty string is accepted by both setters today, and the combined method treats it the same way by rejecting only null. Tightening that here would make one way of setting a level stricter than another. When both arguments are null, the level is checked first, so the caller gets the level message and the date is not mentioned. That matches what calling setLevelName and then setDateMember reports now, so a caller switching to the combined form sees no different text in that case.

Existing code keeps its path. The MDX generation code builds the filter with all four values through the constructor, and I leave that alone: an instance still under construction probably has nobody watching it, and a failed construction hands the caller no filter to be left half changed. The XML form is untouched as well. readIt keeps assigning the two attributes directly, with no null check and no events. Its comment speaks of bypassing both setters, which becomes inexact once there are three, so I reword it to say all the setters.

One limit remains. If something reacting to the first event throws, and fireChangeEvent lets that exception through, the date event will not be sent. Both values are stored by then, so the filter itself is still consistent, and I do not try to roll back. Nor does the method judge whether the date really belongs to the level: this class only holds two strings and has no hierarchy to look them up in.

A test should start from a filter at Year and 2004 with something recording the level and date on every event. After moving to Quarter and 2004Q2 it should find the level event and then the date event, each recorded with the new pair. It should then try a null date and a null level separately, and confirm that each throws, that both getters return the previous values and that nothing was recorded. A case with both null should pin the level message. Finally, the two single setters deserve one accepted and one null call each, since their bodies are being reshaped.

@@ -35,6 +35,14 @@
     /** XML attribute for the time level name */
     private static final String ATTR_LEVEL_NAME = "levelName";
 
+    /** Resource key of the message for a null time level name */
+    private static final String MSG_NULL_LEVEL_NAME =
+        "DataItemTimeFilterNullLevelName.txt";
+
+    /** Resource key of the message for a null date member */
+    private static final String MSG_NULL_DATE_MEMBER =
+        "DataItemTimeFilterNullDateMember.txt";
+
     /** The date member for a time based filter */
     private String _dateMember = null;
 
@@ -70,6 +78,27 @@
     }
 
     /**
+     * Sets the time level name and the date member together. The change
+     * events fire only after both new values are in place. When either
+     * value is rejected, the filter keeps its previous level and date.
+     * @param levelName Time level name
+     * @param dateMember The date member
+     * @exception IllegalArgumentException when <code>levelName or
+     * dateMember</code> is null
+     */
+    public void setLevelAndDate(String levelName, String dateMember)
+        throws IllegalArgumentException
+    {
+        // Check both values before storing either, so that a failure changes nothing.
+        checkFilterValue(levelName, MSG_NULL_LEVEL_NAME);
+        checkFilterValue(dateMember, MSG_NULL_DATE_MEMBER);
+        _levelName = levelName;
+        _dateMember = dateMember;
+        fireChangeEvent(EVENT_TIME_LEVEL_NAME_CHANGED);
+        fireChangeEvent(EVENT_DATE_CHANGED);
+    }
+
+    /**
      * Sets the time level name
      * @param levelName Time level name
      * @exception IllegalArgumentException when <code>levelName</code> is
@@ -79,19 +108,10 @@
         throws IllegalArgumentException
     {
         // Only null is rejected; an empty level name is accepted.
-        if (levelName != null)
-        {
-            _levelName = levelName;
-            fireChangeEvent(EVENT_TIME_LEVEL_NAME_CHANGED);
-        }
-        else
-        {
-            // The previous level name is kept and no change event fires.
-            String errMsg = IQMetadataResourceBundle.getStringResource(
-                "DataItemTimeFilterNullLevelName.txt");
-            Logger.error(errMsg, this);
-            throw new IllegalArgumentException(errMsg);
-        }
+        // On null the previous level name is kept and no change event fires.
+        checkFilterValue(levelName, MSG_NULL_LEVEL_NAME);
+        _levelName = levelName;
+        fireChangeEvent(EVENT_TIME_LEVEL_NAME_CHANGED);
     }
 
     /**
@@ -104,37 +124,46 @@
         throws IllegalArgumentException
     {
         // Only null is rejected; an empty date member is accepted.
-        if (dateMember != null)
+        // On null the previous date member is kept and no change event fires.
+        checkFilterValue(dateMember, MSG_NULL_DATE_MEMBER);
+        _dateMember = dateMember;
+        fireChangeEvent(EVENT_DATE_CHANGED);
+    }
+
+    /**
+     * Returns the date member
+     * @return the date member
+     */
+    public String getDateMember()
+    {
+        return _dateMember;
+    }
+
+    /**
+     * Returns the time level name
+     * @return the time level name
+     */
+    public String getLevelName()
+    {
+        return _levelName;
+    }
+
+    /**
+     * Logs and rejects a null level name or date member
+     * @param value The value to check
+     * @param messageKey Resource key of the message to report
+     * @exception IllegalArgumentException when <code>value</code> is null
+     */
+    private void checkFilterValue(String value, String messageKey)
+        throws IllegalArgumentException
+    {
+        if (value == null)
         {
-            _dateMember = dateMember;
-            fireChangeEvent(EVENT_DATE_CHANGED);
-        }
-        else
-        {
-            // The previous date member is kept and no change event fires.
             String errMsg = IQMetadataResourceBundle.getStringResource(
-                "DataItemTimeFilterNullDateMember.txt");
+                messageKey);
             Logger.error(errMsg, this);
             throw new IllegalArgumentException(errMsg);
         }
-    }
-
-    /**
-     * Returns the date member
-     * @return the date member
-     */
-    public String getDateMember()
-    {
-        return _dateMember;
-    }
-
-    /**
-     * Returns the time level name
-     * @return the time level name
-     */
-    public String getLevelName()
-    {
-        return _levelName;
     }
 
     /**
@@ -178,7 +207,7 @@
     throws MetadataException
     {
         super.readIt(element, resources);
-        // Reading bypasses both setters, so neither field is null-checked and no change events
+        // Reading bypasses all the setters, so neither field is null-checked and no change events
         // fire.
         _dateMember = IQObjectConvenience.getAttr(element, ATTR_DATE);
         _levelName = IQObjectConvenience.getAttr(element, ATTR_LEVEL_NAME);
